ActivityComponentImpl wires OnboardingActivity by calling injectLastKnownLocationProvider and injectConsentState, but the injector class offers those two dependencies only as setSession and setStateStore, so the component's calls have nothing to resolve to. Please make both dependencies injectable under the names the component uses, filling the same activity fields as today. The existing setters must keep working, and the class comment should stay accurate.

ActivityComponentImpl calls injectLastKnownLocationProvider(instance, ...) and injectConsentState(instance, ...) on this class, passing a LastKnownLocationProvider and a ConsentState from the singleton component. The class accepts both types, but under other names: setSession takes the LastKnownLocationProvider and writes it to sessionHelper, and setStateStore takes the ConsentState and writes it to waitlistHelper. Neither name hints at the type, and the header comment already warns that method and parameter names do not match the fields. So the assignments the component needs exist, but not under the names it asks for.

I could rename the two setters, which would be the shortest route, but they are public and static, and other code may call them; that would have to be checked across the program first. Adding the two names beside the old ones avoids the question. Within each pair I want the field assignment written only once, so the type-named method holds it and the old setter forwards to it. Two independent bodies would work as well today, but they could drift apart if a field were ever renamed or retyped. I limit this to the two dependencies the component is known to request by type; giving the rest a second name without a caller would only add surface.

Take a provider P. Today setSession(activity, P) leaves activity.sessionHelper equal to P, while injectLastKnownLocationProvider(activity, P) does not compile because there is no such method. Afterwards both calls leave sessionHelper equal to P. The same holds for a ConsentState C: setStateStore(activity, C) sets waitlistHelper to C now and still does, and injectConsentState(activity, C) gives the identical result. A null argument still goes straight into the field under either name, since the forwarding adds no check, and a later call still overwrites an earlier one.

The header comment needs care, because one of its claims stops being true. It says the setters touch separate fields and can therefore run in any order. Once two methods fill sessionHelper and two fill waitlistHelper, that holds only among the set methods: calling both halves of a pair with different values makes the last call win. I narrow the sentence to the set methods and say that a caller should use one method of a pair. The advice to trace a dependency by its assigned field still applies, because a ConsentState landing in waitlistHelper is no more obvious under the new name.

A test should pin down that each inject method puts the very same instance into its field, sessionHelper or waitlistHelper, and that the matching setter does so too. One more case worth having calls setSession with one provider and then injectLastKnownLocationProvider with another, and expects the second in sessionHelper, which proves the two share a field. Compiling ActivityComponentImpl against the class covers the names and parameter types of these two calls.

@@ -1,9 +1,12 @@
 /*
  * Static member-injection setters for OnboardingActivity: each method writes its one argument
  * straight into one field of the activity, overwriting any earlier value, with no null check and
- * no other side effect. The setters touch separate fields, so they can run in any order. Method
+ * no other side effect. The set methods touch separate fields, so they can run in any order. Method
  * and parameter names do not match the fields they fill, so trace a dependency by the assigned
  * field.
+ *
+ * The inject methods are named after the type they take. Each fills the same field as the set
+ * method for that type, so call only one of the two: if both run, the later value stays.
  */
 package unnamed;
 
@@ -22,7 +25,15 @@
 
   public static void setSession(
       OnboardingActivity injectedActivity, LastKnownLocationProvider session) {
-    injectedActivity.sessionHelper = session;
+    injectLastKnownLocationProvider(injectedActivity, session);
+  }
+
+  /**
+   * Fills sessionHelper, the same field as setSession, under the name of the injected type.
+   */
+  public static void injectLastKnownLocationProvider(
+      OnboardingActivity injectedActivity, LastKnownLocationProvider lastKnownLocationProvider) {
+    injectedActivity.sessionHelper = lastKnownLocationProvider;
   }
 
   public static void setPermissionManager(
@@ -84,6 +95,14 @@
 
   public static void setStateStore(
       OnboardingActivity injectedActivity, ConsentState stateStore) {
-    injectedActivity.waitlistHelper = stateStore;
+    injectConsentState(injectedActivity, stateStore);
+  }
+
+  /**
+   * Fills waitlistHelper, the same field as setStateStore, under the name of the injected type.
+   */
+  public static void injectConsentState(
+      OnboardingActivity injectedActivity, ConsentState consentState) {
+    injectedActivity.waitlistHelper = consentState;
   }
 }
